The supplier list used from billing is read only once, when the screen is created. If suppliers are added or removed while it is open, for example in the detail screen or in another part of the app, the list is stale when the user returns. A tap then sends a position that no longer matches the table, so the wrong supplier opens, or none does. Taps on the blank first entry and on the "Non hai datos" entry also open a detail screen that only closes again. The list should always show the current suppliers, keep the user's scroll place, and ignore taps that are not on a supplier.

Today all the work happens in onCreate. It opens the database under /sdcard/MiraFen, queries dni and razon_social from proovedores with no ordering, and builds list. That list starts with an empty placeholder map and then has one map per row. It closes the cursor and the database, sets a ListviewAdapter, and installs a click listener that sends the raw position as the "posicion" extra to bfacproovedores2. The header comment says bfacproovedores2 runs the same unordered query and moves position-1 rows. The mapping from a tapped position to a supplier is therefore only valid against the table as it stands when the detail screen runs, not when this list was built.

That is where the weakness lies. Because the rows are read once in onCreate, nothing refreshes them when the activity comes back to the front. Take a table with three suppliers A, B and C. The list shows them at positions 1, 2 and 3. Tapping position 2 sends 2, and bfacproovedores2 moves one row and shows B. Now say A is removed somewhere else, which the detail screen or another maintenance screen probably allows, and the user comes back here. The list still shows A, B and C. Tapping B at position 2 makes bfacproovedores2 move one row in a table that now holds B and C, so it shows C. Tapping C at position 3 moves two rows and finds nothing. A supplier added elsewhere simply never appears until the screen is rebuilt.

The second gap is in the click handling. Position 0 is the empty placeholder whenever the table has suppliers. When the table is empty, the list holds the "Non hai datos" map followed by the placeholder. The existing comment says a tap on either of these leads bfacproovedores2 to find no row and finish. So a user who taps the message, or the blank first line, sees a screen flash open and close. None of these entries is a supplier, and a tap on them should do nothing.

My plan is to move the loading out of onCreate into a private method, cargarProovedores, and call it from onResume. onResume runs after onCreate and onStart on first start and again every time the user returns from bfacproovedores2 or any other screen. One code path then covers both the first display and every refresh. onCreate keeps only setContentView, the lookup of the ListView and the click listener. The listener only needs installing once, and it reads the current state through fields. So lv becomes a field instead of a local variable. A new field, numProovedores, holds the row count of the last load, taken from cursorProovedores.getCount() just after list is created.

I also considered the obvious alternative of sending the tapped supplier's dni instead of a position. That would make the link robust against reordering. But bfacproovedores2 reads "posicion" and walks the cursor, and that contract belongs to another screen that this change should not touch. Adding an ORDER BY here is ruled out for the same reason: the header comment says both queries must keep returning rows in the same order, and bfacproovedores2's query has no ORDER BY. Reloading on resume keeps the existing contract and removes the staleness, which is the part that actually goes wrong in practice.

For the click guard, the listener returns early when position is below 1 or above numProovedores. With n suppliers the list has n+1 entries, so positions 1 through n pass and only the placeholder at 0 is refused. With an empty table, numProovedores is 0 and the list holds the message and the placeholder at positions 0 and 1. Both are refused, so nothing opens. The intent, the extra name and the value sent for a real supplier stay exactly as they are. Tapping the third entry still sends 2 and shows the second supplier.

Rebuilding the adapter on every resume would throw the user back to the top of the list each time they return from a detail screen. That is a poor trade for a long supplier list. Before reloading, cargarProovedores saves lv.getFirstVisiblePosition() and the top offset of the first child view, with 0 when there is no child yet, as on the very first load. After setting the new adapter it calls setSelectionFromTop with those values. If rows were removed, the saved position could point past the end. So it is clamped to list.size() - 1, which is never negative because list always contains at least the placeholder, or the message plus the placeholder.

The database handling does not change in substance. Each load opens the file, queries, closes the cursor and closes the database before the adapter is set, as the current code already does. Opening and closing on every resume costs a little more than once per creation. For a small local table that is negligible next to showing wrong data.

Several comments become false and need mending. The header comment says onCreate reads the rows; it now has to say that onResume reads them on every return, that the scroll place is kept, and that taps outside the supplier entries open nothing. The comment in the empty-table branch about bfacproovedores2 finding no row must say that those taps are ignored. The placeholder comment should note that the placeholder itself is never opened. The comment above putExtra stays true as written.

Callers are unaffected. bfacturacion starts this activity with a plain Intent and no extras, and that still works. The menu test that navigates to this class still reaches a screen whose list is filled. The filling now happens in onResume, which the framework runs before the screen is shown, so the list is populated at the same point the user or the test first sees it. The class name, the extra name and the layout ids stay unchanged.

A test should pin down three things. First, after a supplier row is inserted into proovedores while another activity is on top, returning makes the list one entry longer, and tapping the new last position sends that position. Second, a tap on position 0 starts no activity. With an empty table, a tap on either of the two entries starts none either. Third, a real supplier still sends its raw list position, so the third entry sends 2. It would also be worth checking that a reload after scrolling keeps the first visible position, and that a reload after deleting rows near the end does not fail when the saved position exceeds the new size.

@@ -1,9 +1,10 @@
 /*
  * Lists every supplier in proovedores as dni plus razon_social and opens bfacproovedores2 with the
- * tapped position. onCreate reads the rows, with no ORDER BY, into list after a placeholder at
- * index 0, and closes the cursor and the database before setting the adapter. bfacproovedores2
- * runs the same unordered query and moves position-1 rows, so both queries must keep returning
- * rows in the same order.
+ * tapped position. onResume reads the rows again each time the screen comes to the front, with no
+ * ORDER BY, into list after a placeholder at index 0, closes the cursor and the database, sets the
+ * adapter and keeps the scroll position. Taps on the placeholder or on the "Non hai datos" entry
+ * open nothing. bfacproovedores2 runs the same unordered query and moves position-1 rows, so both
+ * queries must keep returning rows in the same order.
  */
 package com.Mirafen;
 
@@ -26,6 +27,9 @@
 	private final String BD_NOMBRE = "Android";
 	private final String BD_TABLA = "proovedores";
 	private ArrayList<HashMap> list;
+	private ListView lv;
+	// Number of rows read from proovedores on the last load
+	private int numProovedores;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,44 @@
 		setContentView(R.layout.text_list_xenerico);
 
 		
-		 ListView lv=(ListView)findViewById(R.id.listview);
+		lv=(ListView)findViewById(R.id.listview);
+
+         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view,
+            int position, long id) {
+
+           // The placeholder at position 0 and the "Non hai datos" entry are not suppliers.
+           if (position < 1 || position > numProovedores) {
+        	   return;
+           }
+
+           //MOSTRAR ELEMENTO PULSADO
+             Intent i = new Intent(getBaseContext(), bfacproovedores2.class);
+             // The raw list position is sent, so tapping the third entry (position 2) shows the
+             // second supplier.
+             i.putExtra("posicion", position);
+
+        	 startActivity(i);
+
+          }
+         });
+	}
+
+	// The rows are read again every time the activity comes to the front, so that after a return
+	// from bfacproovedores2 or any screen that changes proovedores the list shows the table as it
+	// is now and the positions sent still match the rows bfacproovedores2 reads.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cargarProovedores();
+	}
+
+	private void cargarProovedores() {
+		// Keep the scroll position so a reload does not jump back to the top.
+		int primeiro = lv.getFirstVisiblePosition();
+		View vista = lv.getChildAt(0);
+		int arriba = (vista == null) ? 0 : vista.getTop();
 
 		//LISTVIEW + CURSOR		
 	 	//Obtemos a base de datos
@@ -45,9 +86,10 @@
 														}, "", null, null, null, null, null);
 		
 		list=new ArrayList<HashMap>();
+		numProovedores = cursorProovedores.getCount();
 		
-		// With no suppliers, the list becomes "Non hai datos" followed by an empty map. A tap on
-		// either entry leads bfacproovedores2 to find no row and finish.
+		// With no suppliers, the list becomes "Non hai datos" followed by an empty map. Taps on
+		// either entry are ignored by the click listener.
 		if(cursorProovedores.getCount() == 0){
 			 
 			HashMap temp=new HashMap();
@@ -63,7 +105,8 @@
 			
 			int razon_social = cursorProovedores.getColumnIndexOrThrow("razon_social");
 
-			 // This placeholder at index 0 makes position p refer to supplier row p-1.
+			 // This placeholder at index 0 makes position p refer to supplier row p-1. It is
+			 // never opened itself.
 			 HashMap temp=new HashMap();
 			 list.add(temp);
 
@@ -95,23 +138,11 @@
 		}
 
 		lv.setAdapter(new ListviewAdapter(this, list));
-		
-		
-         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, View view,
-            int position, long id) {
-       		 		
-           //MOSTRAR ELEMENTO PULSADO
-             Intent i = new Intent(getBaseContext(), bfacproovedores2.class);
-             // The raw list position is sent, so tapping the third entry (position 2) shows the
-             // second supplier.
-             i.putExtra("posicion", position);
-             
-        	 startActivity(i);
 
-          }
-         });
-
+		// Return to where the user was; rows may have been removed since the last load.
+		if (primeiro >= list.size()) {
+			primeiro = list.size() - 1;
+		}
+		lv.setSelectionFromTop(primeiro, arriba);
 	}
 }
